The spawn-replacement handler ignores the outcome of the spawn check it listens to. If another handler has already denied a wither skeleton, blaze, hoglin or husk spawn, the mutant roll still runs, so a mutant can appear where the original mob was never going to spawn. After a successful replacement, the check is also left at its default result, so the spawner goes on to treat the removed original as a normal spawn. Denied spawns should get no mutant, and a replaced mob's own spawn should be reported as denied.

Each of the four blocks decides whether to run from only two things: the configured chance being above zero and the entity's class. The remaining guards are the isRemote test, the nextInt roll and func_226668_i_ on the new mutant. Nothing looks at event.getResult(). LivingSpawnEvent.CheckSpawn carries a result, and a DENY there means the spawn will not happen. Because this handler never reads it, a spawn that an earlier handler has already refused can still be rolled, and on success a mutant is finalized and added with func_242417_l.

The opposite side has the same gap. When a replacement succeeds, the handler calls func_70106_y on the original and returns with the result unchanged. The code that fired the event, natural spawning or a spawner, then probably runs its own placement checks on the original and tries to add it, relying only on the removed flag to stop it. The event's result is the channel CheckSpawn offers for saying that the spawn should not proceed, and the handler is not using it.

Here is an example. Suppose mutant_husk_spawn_chance is 20 and another mod, at higher priority, has set DENY for husks in some area. Today about one husk check in 20 there still produces a mutant husk, even though no husk would have appeared. With the change, the outer condition fails for any DENY result, so no roll happens, no mutant is created, and the result stays DENY. A second example uses a chance of 1 and a husk whose check arrives with DEFAULT and a free spot. Both today and after the change the mutant is added and the original is removed. The difference is that afterwards the result reads DENY rather than DEFAULT, so the caller should drop the original instead of carrying on with it.

I add the DENY test to each block's outer condition next to the chance test rather than as one early return at the top of the method. The husk comment states that no block returns early, and each condition already collects the guards that decide whether that block runs at all, so keeping the check in the same place fits the existing structure. The check goes after the chance test and before the instanceof, which keeps the nextInt bound guard in front as before. The husk comment needs a small wording fix, because short-circuiting now means the class test does not run for every event. The block-level tests still do.

Setting the result does not replace func_70106_y. Removing the original stays exactly where it is, after func_242417_l, so the wither skeleton comment about ordering stays true. A path that ignores the result still finds a removed entity. A path that honours it now stops earlier. The new setResult call goes inside the func_226668_i_ branch in all four blocks, so a rejected mutant leaves both the original and the result untouched.

Only DENY is treated specially. A result of ALLOW or DEFAULT lets the roll go ahead as today, because ALLOW means another handler wants the spawn and replacing it with a mutant still honours that. The four vanilla classes are disjoint, so setting DENY in one block never affects another block for the same event. If a mutant class turns out to extend its vanilla counterpart, the DENY written by one block would also keep a later block from replacing the same mob twice, but that would still have to be checked.

The code needs Event from the event bus API. The file already imports SubscribeEvent from that package, so one more import is enough. The spawn reasons, the position, the chance semantics and the order of the four blocks stay as they are.

A test should pin down four cases. A CheckSpawn for a blaze that arrives with DENY and a chance of 1 must add no mutant and leave the result as DENY. The same event with DEFAULT and room for the mutant must add a mutant, remove the blaze and end with DENY. If func_226668_i_ rejects the mutant, the blaze must stay and the result must stay DEFAULT. A chance of 0 must still skip the block whatever the result is.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,8 +40,9 @@
 	@SubscribeEvent
 	public static void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
 		// A chance of zero or below turns this replacement off, and it also keeps nextInt from
-		// getting a non-positive bound, which would throw IllegalArgumentException.
-		if (MutantConfig.mutant_wither_skeleton_spawn_chance.get() > 0 && event.getEntityLiving() instanceof WitherSkeletonEntity) {
+		// getting a non-positive bound, which would throw IllegalArgumentException. A spawn whose
+		// result is already DENY will not happen, so it gets no mutant either.
+		if (MutantConfig.mutant_wither_skeleton_spawn_chance.get() > 0 && event.getResult() != Event.Result.DENY && event.getEntityLiving() instanceof WitherSkeletonEntity) {
 
 			// The negated field_72995_K test guards the ServerWorld cast that follows.
 			if(!event.getEntityLiving().field_70170_p.field_72995_K) {
@@ -64,6 +66,9 @@
 						// func_242417_l, so the original is touched only when the replacement went
 						// ahead.
 						event.getEntityLiving().func_70106_y();
+						// The spawn check is denied as well, so the caller does not go on to
+						// treat the removed original as a normal spawn next to its mutant.
+						event.setResult(Event.Result.DENY);
 					}
 				}
 			}
@@ -71,7 +76,7 @@
 
 		// Same steps as the wither skeleton block, using the blaze chance and the MUTANT_BLAZE
 		// type.
-		if (MutantConfig.mutant_blaze_spawn_chance.get() > 0 &&  event.getEntityLiving() instanceof BlazeEntity) {
+		if (MutantConfig.mutant_blaze_spawn_chance.get() > 0 && event.getResult() != Event.Result.DENY && event.getEntityLiving() instanceof BlazeEntity) {
 
 			if(!event.getEntityLiving().field_70170_p.field_72995_K) {
 				if (event.getEntityLiving().func_70681_au().nextInt(MutantConfig.mutant_blaze_spawn_chance.get()) == 0) {
@@ -82,6 +87,7 @@
 						mutant.func_213386_a(serverworld, event.getEntityLiving().field_70170_p.func_175649_E(event.getEntityLiving().func_233580_cy_()), SpawnReason.STRUCTURE, (ILivingEntityData)null, (CompoundNBT)null);
 						serverworld.func_242417_l(mutant);
 						event.getEntityLiving().func_70106_y();
+						event.setResult(Event.Result.DENY);
 					}
 				}
 			}
@@ -89,7 +95,7 @@
 
 		// Same steps for hoglins with MUTANT_HOGLIN; apart from the type, only the spawn reason
 		// passed to func_213386_a differs.
-		if (MutantConfig.mutant_hoglin_spawn_chance.get() > 0 && event.getEntityLiving() instanceof HoglinEntity) {
+		if (MutantConfig.mutant_hoglin_spawn_chance.get() > 0 && event.getResult() != Event.Result.DENY && event.getEntityLiving() instanceof HoglinEntity) {
 
 			if(!event.getEntityLiving().field_70170_p.field_72995_K) {
 				if (event.getEntityLiving().func_70681_au().nextInt(MutantConfig.mutant_hoglin_spawn_chance.get()) == 0) {
@@ -101,13 +107,14 @@
 						mutant.func_213386_a(serverworld, event.getEntityLiving().field_70170_p.func_175649_E(event.getEntityLiving().func_233580_cy_()), SpawnReason.NATURAL, (ILivingEntityData)null, (CompoundNBT)null);
 						serverworld.func_242417_l(mutant);
 						event.getEntityLiving().func_70106_y();
+						event.setResult(Event.Result.DENY);
 					}
 				}
 			}
 		}
-		// Husk replacement comes last; no block returns early, so each of the four class tests
-		// runs for every event.
-		if (MutantConfig.mutant_husk_spawn_chance.get() > 0 && event.getEntityLiving() instanceof HuskEntity) {
+		// Husk replacement comes last; no block returns early, so each of the four blocks is
+		// tested for every event.
+		if (MutantConfig.mutant_husk_spawn_chance.get() > 0 && event.getResult() != Event.Result.DENY && event.getEntityLiving() instanceof HuskEntity) {
 
 			if(!event.getEntityLiving().field_70170_p.field_72995_K) {
 				if (event.getEntityLiving().func_70681_au().nextInt(MutantConfig.mutant_husk_spawn_chance.get()) == 0) {
@@ -119,6 +126,7 @@
 						mutant.func_213386_a(serverworld, event.getEntityLiving().field_70170_p.func_175649_E(event.getEntityLiving().func_233580_cy_()), SpawnReason.NATURAL, (ILivingEntityData)null, (CompoundNBT)null);
 						serverworld.func_242417_l(mutant);
 						event.getEntityLiving().func_70106_y();
+						event.setResult(Event.Result.DENY);
 					}
 				}
 			}
